A new blank saveframe is always named after its category plus "_BLANK". That cannot be changed. Inserting a second saveframe of a non-unique category gives it the same name as the first. Callers and the command line should be able to choose the name, keeping today's name as the default.

Today `edit()` takes the saveframe name straight from `fSfCat + NAME_SUFFIX` and passes it to both `addSaveFrame` and `addTags`. The name is fixed once the category is set. `listCategories` keeps offering non-unique categories no matter how many already exist, so repeated inserts of one of them all get the same name. With `-s NMR_spectrometer`, every run creates `NMR_spectrometer_BLANK`. Two such saveframes in one entry are probably awkward or ambiguous downstream.

I want an optional override. It goes in a field that stays null by default, with a public setter. `edit()` uses the field when it is set and falls back to the current expression otherwise. Another route would be a new overload of `edit` or of `setSaveframeCategory` that takes a name. But the class already configures itself through setters before `edit(true)` runs. The Validator calls `setSaveframeCategory` and then `edit(true)`, and it must keep getting exactly today's name without any change on its side. A null field keeps that path the same. On the command line I add `-n NAME`. `main` passes whatever it parsed, possibly null, to the setter. When `-n` is absent, the result is `NMR_spectrometer_BLANK` as before. With `-s NMR_spectrometer -n spectrometer_2`, the saveframe and its tags are created under `spectrometer_2`.

Edge cases: the setter treats an empty string the same as null, so `-n ""` falls back to the default instead of creating a nameless saveframe. `-n` is ignored together with `-s` when `-l` is given, since the list branch never reaches `edit`. I do not check the name's characters here. A name containing whitespace is the caller's responsibility, and how `CreateTemplate` handles one still has to be checked. The comment in `setSaveframeCategory` says `edit()` builds the name from the stored category, which stops being fully true, so I reword it. The usage text gains the option.

A test should pin down three things: running with `-s NMR_spectrometer` alone still creates `NMR_spectrometer_BLANK`, adding `-n` creates a saveframe with exactly the given name, and an empty name gives the default.

@@ -149,7 +149,7 @@
 		    }
 		}
 		// The category and ID are stored only after every check passes. edit() builds the
-		// saveframe name and placement from these fields.
+		// saveframe placement from these fields, and the name too unless one has been set.
 		fSfCat = sfcat;
 		fSfCatId = id;
 		if(rs != null) {
@@ -173,6 +173,19 @@
     }
 
     /**
+     * Name for the new saveframe, or null to use the category name plus NAME_SUFFIX.
+     */
+    private String fSfName = null;
+
+    /**
+     * Set the name of the saveframe that edit() creates.
+     * @param name saveframe name, or null or empty to use the default name
+     */
+    public void setSaveframeName(final String name) {
+	fSfName = (name == null || name.length() == 0) ? null : name;
+    }
+
+    /**
      * Create a new blank save frame.
      *
      * @param interactive a <code>boolean</code> value
@@ -186,7 +199,7 @@
 	Statement query = null;
 	ResultSet rs = null;
 	int line = -1;
-	final String name = fSfCat + NAME_SUFFIX;
+	final String name = (fSfName != null) ? fSfName : fSfCat + NAME_SUFFIX;
 	try {
 	    fBuf.setLength(0);
 	    // HSQLDB is limited to one row with TOP 1. Other engines return every row, but only the
@@ -253,14 +266,18 @@
     public static void main(final String[] args) {
 	final long start = System.currentTimeMillis();
 	boolean rc = false;
-	// -c and -s take an argument, while -h and -l take none. Any unknown option prints usage.
-	final Getopt g = new Getopt("InsertSaveFrame", args, "c:s:hl");
+	// -c, -s and -n take an argument, while -h and -l take none. Any unknown option prints usage.
+	final Getopt g = new Getopt("InsertSaveFrame", args, "c:s:n:hl");
 	int c;
 	boolean list = false;
 	String conffile = null;
 	String sfcat = null;
+	String sfname = null;
 	while((c = g.getopt()) != -1) {
 	    switch(c) {
+	    case 'n':
+		sfname = g.getOptarg();
+		break;
 	    case 'l':
 		list = true;
 		break;
@@ -306,6 +323,7 @@
 	    if(!fn.setSaveframeCategory(sfcat)) {
 		System.err.println("Invalid saveframe category");
 	    } else {
+		fn.setSaveframeName(sfname);
 		rc = fn.edit(true);
 	    }
 	    if(errs.size() > 0) {
@@ -329,13 +347,14 @@
     public static void usage() {
 	System.out.print("Usage: java ");
 	System.out.print(InsertSaveFrame.class.getName());
-	System.out.println(" [-h] [-c FILE] <-s SFCAT | -l>");
+	System.out.println(" [-h] [-c FILE] <-s SFCAT [-n NAME] | -l>");
 	System.out.println(" -h: print usage summary");
 	System.out.print(" -c FILE: use configuration file FILE instead of ");
 	System.out.print(System.getProperty("user.home"));
 	System.out.print(File.separatorChar);
 	System.out.println("validator.properties");
 	System.out.println(" -s SFCAT: saveframe category to insert");
+	System.out.println(" -n NAME: name of the new saveframe (default SFCAT" + NAME_SUFFIX + ")");
 	System.out.println(" -l: list saveframe categories that can be inserted");
 	System.out.println(" -l and -s options are mutually exclusive");
     }
